The unit download test covers only the path where the user confirms the size dialog. Nothing checks what happens when the user backs out of that dialog instead. A download that starts anyway, or a unit that gets marked as downloaded, would pass unnoticed in all six book versions. The happy path also does not check that a unit already on disk opens its player directly, without asking about the download again. I want both behaviours pinned down for every version, with the same strictness the current checks use.

The parameterised test runs once per book version. It opens grade 1 and serves unit 2. It taps the unit, checks that the confirm dialog quotes the size as `list.formatSize(list.unitSizes[unit])` formats it, confirms, and waits for the first toast. After that it checks five things: a progress dialog showed, `list.unitDownloadState` is no longer showing, every file has the served length, the unit now shows as downloaded, and a second tap starts the player from `PLAYERS[version]` with the grade and unit extras. That covers one branch of the size dialog. The other branch, where the user declines, has no test in any version.

That branch is where a regression would hurt most and show least. If a cancel listener fell through to the same code as the confirm button, the user would spend data on a download they refused, and the first test would still pass. The same holds if the list row were refreshed as downloaded before any file arrived. So I want a second test method that does the same setup and taps the unit, but cancels the dialog instead of calling `confirm()`. It then checks that nothing happened.

"Nothing happened" needs concrete checks, all taken from the first test's own vocabulary:
- no dialog holding `R.id.download_progressbar` was ever shown;
- `ShadowToast.shownToastCount()` is still 0;
- none of the version's files, as named by `unitFile(version, key, grade, unit)` for each key in `FILE_KEYS[version]`, exists on disk;
- `shownDownloaded(list, unit)` is still false;
- no activity was started.

Finally, a fresh tap on the same unit must bring up the size dialog again with the same size text. This shows that the cancel did not leave the row in a state where the tap is ignored or goes straight to the player.

To cancel, I use `ShadowDialog.getLatestDialog().cancel()`. `ShadowDialog` is already imported, and `Dialog.cancel()` is the same path the back key normally takes. It works whether or not the dialog was built as cancelable, because `setCancelable` only governs the back key and touches outside the dialog. Robolectric may post the dismiss and cancel callbacks to the main looper. So I idle it with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. `shadowOf` already comes in statically from `Shadows`, so the Looper overload needs nothing else. The check for no started activity is `assertNull(shadowOf(app).getNextStartedActivity())`, which needs the `assertNull` static import. In the existing test, `getNextStartedActivity()` after the second tap returns the player. So the queue is probably empty after `openGrade`, and the null check there is sound.

The progress-dialog scan currently sits inline as a loop over `ShadowDialog.getShownDialogs()` that ORs into `progressShown`. With two tests needing it, one positively and one negatively, I move it into a private helper, `progressDialogShown()`. The first test then reads `assertTrue("progress dialog", progressDialogShown())` and the new one `assertFalse(...)` with the same message. The helper keeps the comment explaining why any shown dialog counts. The three player assertions also move into a private helper taking grade and unit. The first test keeps exactly the same checks, and the player check now reads as one named step. I am not loosening anything: the class name comparison and both extras with a `-1` default stay as they are.

The happy path also gets one sharper check. A unit that is already downloaded should open without another size dialog. I record `ShadowDialog.getShownDialogs().size()` before the second tap and assert it is unchanged afterwards, then check the player intent. Today, a list that asked again and started the player anyway would pass. With this check it fails.

On values: for version 0 with grade 1 and unit 2, the current test confirms, waits for a toast, and expects `PlayerBooksActivity` with term index 1 and unit index 2. That stays true, and now the shown-dialog count must also be the same before and after that tap. In the new test for the same version, the tap shows the dialog with the formatted size of `unitSizes[2]`. After the cancel and idle, the toast count is 0, each file path for grade 1 unit 2 reports `exists()` false, and `shownDownloaded` is false. The next started activity is null, and a second tap shows the dialog again containing the same size text. If the cancel wrongly started a download, the progress dialog check or the toast count would catch it once the looper has run.

One edge case is leftover files. Each Robolectric test probably gets a fresh sandbox, and `UnitTestBase` probably resets the unit directory between tests. Both still have to be checked if the `exists()` assertions ever fail for reasons unrelated to the dialog. A second is timing: the download runs in the background. But the progress dialog is a main-thread UI, and starting a download would have to show it first, so idling the main looper is enough to expose a wrong start. I keep the size text in a local so both dialog checks compare against the same string.

The file's header comment and the class Javadoc describe only the confirm path and only "a second tap must start the player". Both become incomplete once the cancel case and the no-new-dialog check exist, so I extend them in the same prose style. I also keep the tab indentation and the habit of short explanatory comments above non-obvious steps.

@@ -4,17 +4,21 @@
  * it and confirms the size dialog, then waits for a toast as the sign that the download finished.
  * It checks that a progress dialog showed, that every file has the served size and that the unit
  * now shows as downloaded. A second tap must start the player named in PLAYERS with the grade and
- * unit as extras.
+ * unit as extras, without showing another dialog. A second case cancels the size dialog instead and
+ * checks that nothing downloads, no progress dialog, toast or player shows, and that tapping the
+ * unit again asks again.
  */
 package com.privetia.englishprimary.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.Arrays;
@@ -32,7 +36,8 @@
 /**
  * Job 1, for each book version: tap a grade, tap a unit that is not on disk, confirm the size
  * dialog; the unit's files download with the progress dialog, the unit shows as downloaded and
- * tapping it again opens the version's player.
+ * tapping it again opens the version's player. Cancelling the size dialog instead must leave the
+ * unit untouched and still on offer.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class UnitDownloadTest extends UnitTestBase {
@@ -69,13 +74,7 @@
 		// The download runs in the background; the first toast marks its end.
 		waitUntil(() -> ShadowToast.shownToastCount() > 0);
 
-		boolean progressShown = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Any shown dialog holding a progress bar counts, since the progress dialog may
-			// already be closed.
-			progressShown |= dialog.findViewById(R.id.download_progressbar) != null;
-		}
-		assertTrue("progress dialog", progressShown);
+		assertTrue("progress dialog", progressDialogShown());
 		assertFalse(list.unitDownloadState.isShowing());
 		for (int key = 0; key < FILE_KEYS[version].length; key++) {
 			// Every one of the version's files must have the exact served length.
@@ -83,7 +82,50 @@
 		}
 		assertTrue(shownDownloaded(list, unit));
 
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		tapUnit(list, unit);
+		// A downloaded unit opens straight away, with no size dialog.
+		assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+		assertPlayerStarted(grade, unit);
+	}
+
+	@Test
+	public void cancellingSizeDialogDownloadsNothing() throws Exception {
+		int grade = 1, unit = 2;
+		UnitBookActivity list = openGrade(version, grade);
+		serveUnit(list, version, unit);
+
+		tapUnit(list, unit);
+		String sizeText = list.formatSize(list.unitSizes[unit]);
+		assertTrue(dialogText(), dialogText().contains(sizeText));
+		// Backing out of the size dialog must leave the unit as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse("progress dialog", progressDialogShown());
+		assertEquals(0, ShadowToast.shownToastCount());
+		for (int key = 0; key < FILE_KEYS[version].length; key++) {
+			assertFalse(new File(unitFile(version, key, grade, unit)).exists());
+		}
+		assertFalse(shownDownloaded(list, unit));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The unit is still on offer, so a new tap asks again.
+		tapUnit(list, unit);
+		assertTrue(dialogText(), dialogText().contains(sizeText));
+	}
+
+	private boolean progressDialogShown() {
+		boolean progressShown = false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Any shown dialog holding a progress bar counts, since the progress dialog may
+			// already be closed.
+			progressShown |= dialog.findViewById(R.id.download_progressbar) != null;
+		}
+		return progressShown;
+	}
+
+	private void assertPlayerStarted(int grade, int unit) {
 		Intent player = shadowOf(app).getNextStartedActivity();
 		assertEquals(PLAYERS[version].getName(), player.getComponent().getClassName());
 		// The player gets the grade as its term index and the unit as its unit index.
